The test reset helper drops the app's singletons between tests but never lets go of what they hold. The previous test's database helper and its open database are simply forgotten while still open, and so is the database helper the application object was holding. The content providers created for the previous test are never shut down either. Over a long test run these open connections and live providers pile up, and an earlier test's state can leak into later ones. Each reset should properly close the previous test's database objects and shut down the providers it created before setting up fresh ones.

Today `reset()` walks a fixed set of static fields and passes each one to `set`, which makes the field accessible and writes null into it. For plain singletons that is enough. But two of those fields, `DbHelper.instance` and `DbHelper.db`, probably hold a database helper and an open database from the test before. Writing null over them makes them unreachable without closing them. The same happens to the application's own `dbHelper` field, which gets overwritten with a fresh helper while the old one may still be open. At the end, every provider in the manifest is created through `Robolectric.setupContentProvider`, and the returned instance is thrown away. Nothing ever calls `shutdown()` on it.

So the weakness is that the helper resets references but not resources. I want each reset to clean up what the previous reset and the previous test left behind, and only then build the new state.

For the singletons, the natural place is `set` itself. It already reads nothing, but it can read the old value with `field.get(null)` before writing null. A small `release` method then handles that old value. If it is a `SQLiteOpenHelper`, I call `close()`. If it is a `SQLiteDatabase`, I close it only while `isOpen()` is true. I check by `instanceof` rather than assuming the declared types of the fields. Then the same `set` works unchanged for `AppData`, `LoginSdk`, `MCQSdk` and the rest, where `release` does nothing. I considered listing the two database fields separately in `reset()`, but that would duplicate the reflection and split the one rule, "release what you drop", across two places.

Order matters. `DbHelper.instance` is reset before `DbHelper.db`. Closing the helper first probably closes the database it opened, and if `db` is that same database, the `isOpen()` check keeps it from being closed a second time. The application's `dbHelper` is most likely the same helper object as `DbHelper.instance`. Calling `close()` again on an already closed `SQLiteOpenHelper` is harmless, so I release that old value too before installing the new helper. That covers the case where it is a different object.

For the providers, I keep a static list in the class. Each provider returned by `setupContentProvider` is added to it. At the very start of `reset()`, before any singleton is dropped, every provider in the list gets `shutdown()` and the list is cleared. Shutting them down first matters because a provider may still use the database singletons that are about to be closed. The public signature of `reset()` and its `throws Exception` stay as they are, so every test that calls `AppState.reset()` in its setup keeps compiling and working, including `ScreenHelper` and `StartApp`.

Take two resets in a row. On the first call the list is empty, so the shutdown loop does nothing. If `DbHelper.instance` is still null at that point, `release(null)` matches neither type and nothing is closed. The list then ends up holding one provider per manifest entry. Suppose the test then opens the database through `DbHelper.getInstance`. On the next reset, the current code nulls `instance` and `db` and leaves that `SQLiteDatabase` open. The new code first shuts down the saved providers, then closes the helper, then skips `db` because `isOpen()` now returns false.

A test worth having in `DbHelperTest` would keep the database object obtained before a reset and assert that `isOpen()` is false afterwards. It would also check that a fresh `DbHelper.getInstance` still returns a usable, open database. The class comment has to mention the closing and shutting down as well, since it currently describes only the dropping and the creating.

@@ -3,6 +3,8 @@
 import android.content.ContentProvider;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -19,18 +21,28 @@
 import gk.gkcurrentaffairs.util.DbHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Test helper: drops the app's process-wide singletons, which would keep an earlier test's
  * application and database, and gives this test's application a fresh database helper. Also
  * creates the manifest's content providers, as Android does at the start of a process and
  * Robolectric does not. AppCompat's list of live activities is emptied too: a change of the app's
- * night mode would otherwise recreate the activities that earlier tests left open.
+ * night mode would otherwise recreate the activities that earlier tests left open. What the earlier
+ * test held is released first: its content providers are shut down, and database helpers and open
+ * databases found in the dropped singletons are closed.
  */
 public class AppState {
 
+    private static final List<ContentProvider> providers = new ArrayList<>();
+
     public static void reset() throws Exception {
+        for (ContentProvider provider : providers) {
+            provider.shutdown();
+        }
+        providers.clear();
         set(DbHelper.class, "instance");
         set(DbHelper.class, "db");
         set(AppData.class, "ourInstance");
@@ -45,17 +57,30 @@
         ((Collection<?>) delegates.get(null)).clear();
         Field dbHelper = AppApplication.class.getDeclaredField("dbHelper");
         dbHelper.setAccessible(true);
+        release(dbHelper.get(AppApplication.getInstance()));
         dbHelper.set(AppApplication.getInstance(), DbHelper.getInstance(AppApplication.getInstance()));
         AppApplication application = AppApplication.getInstance();
         for (ProviderInfo provider : application.getPackageManager().getPackageInfo(application.getPackageName(),
                 PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+            providers.add(Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority));
         }
     }
 
     private static void set(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
+        release(field.get(null));
         field.set(null, null);
     }
+
+    private static void release(Object value) {
+        if (value instanceof SQLiteOpenHelper) {
+            ((SQLiteOpenHelper) value).close();
+        } else if (value instanceof SQLiteDatabase) {
+            SQLiteDatabase database = (SQLiteDatabase) value;
+            if (database.isOpen()) {
+                database.close();
+            }
+        }
+    }
 }
